The address search goes stale. Addresses that arrive after a query has been handled never reach the filtered lists until the text changes. It is also too literal: a trailing space or a skipped word hides an address the customer plainly means.

The filtered lists should always reflect both the settled query and the addresses currently held. Every typed word should count in any order, ignoring case and extra spaces, with the closest matches first. Starting the address loading or the search again should replace the earlier run, and that replacement must not appear as an error.

The search is driven by `searchQueries.debounce(400)`, and that flow is the only trigger. When a query settles, the collector reads `state.suggestedAddresses` and `state.otherAvailableLocations`, filters them and writes the two filtered lists. If either source list changes afterwards, nothing runs. The comment in the collector admits this: addresses that arrive later are not filtered until the next query.

The start of the view model shows how easily this happens. `searchQueries` begins with an empty string, so 400 ms after init the filtered lists are set to whatever the full lists hold. If the saved addresses take one second to load, `suggestedAddresses` gets them but `filteredSuggestedAddresses` keeps its earlier value. Clearing an already empty field does not help, because a `StateFlow` ignores an equal value. Only new text or another call to `observeSearchQuery` repairs it.

The second weakness is the match itself. The whole query is passed to `contains` as one string. Take the suggested addresses "12 Parkside, Leeds", "Hyde Park, London" and "Park Road 5, London", in that order. The query "park london" finds none of them today, because no description holds those two words with a single space between them. The query "park " with a trailing space finds only "Park Road 5, London", although the other two also contain "park".

For the first problem I want the trigger to include the lists. I could call the filter from `updateSuggestedAddresses`, but that covers only one writer. `setState` is also called from the address selection content and from other screens' actions, and `otherAvailableLocations` is probably filled that way. Watching `_stateFlow` itself covers every writer without asking any of them to remember the search.

So I combine the debounced query with a flow of the two source lists taken from the state. The obvious danger is a loop, because writing the filtered lists is itself a state change. Mapping the state to the pair of source lists and applying `distinctUntilChanged` prevents that: the filtered lists are not in the pair, so the collector's own write yields an equal pair, which is dropped. Other changes, such as the search text or the loading flag, are dropped in the same way.

The debounce stays on the query alone. `combine` emits nothing until both sides have emitted, so the first filtering still happens 400 ms after the collector starts. After that, a changed list is filtered at once with the last settled query. If a list arrives while the customer is still typing, it is briefly filtered by the previous settled query and then again when the new text settles. That is acceptable, since the previous results are on display at that moment anyway.

For the matching, I split the query on whitespace and require each word to be found in at least one of the address's texts, ignoring case. Suggested addresses offer their description, and other locations offer the description plus `secondary` when it is not null, so the searched fields stay as they are. Anything that matches a non-blank query today still matches, because a text that contains the whole query also contains each of its words.

Matching by separate words is looser, so list order alone is no longer a good order for the results. I rank them in three steps. A description that starts with the whole query comes first. Next comes an address where every typed word begins a word in one of its texts. Any other match, such as "side" inside "Parkside", comes last. `sortedBy` is stable, so addresses of equal rank keep the order they had in the list.

With the same three addresses, "park london" now gives "Hyde Park, London" and then "Park Road 5, London". Neither description starts with the whole phrase, both have the two words at word starts, and so list order decides. The query "park " gives all three: "Park Road 5, London" first because it starts with "park", then "12 Parkside, Leeds" and "Hyde Park, London". Numbers behave sensibly too: for "1 park", "21 Park Lane" matches but ranks last, because its "1" does not begin a word.

A query made only of spaces needs a decision. Today it is not empty, so it keeps only texts that contain those spaces. Once split it has no words, and I treat it like an empty query, which returns the full lists in their own order. An address with a null `secondary` is simply judged by its description, and a word found in the description may be combined with another found in `secondary`.

Repeated starts matter more once the collector also listens to the state. `observeSearchQuery` runs from init, again when the address screen starts, and again on a search click, and each call leaves another collector running. I keep the job and cancel it before starting the next one. A repeated call still filters the current query after its 400 ms, so a search click has the same effect as before without leaving duplicates behind.

`fetchAddresses` has the same habit, since the address screen calls it after init already has, so it gets the same treatment. There is a trap there: its `catch (exception: Exception)` also catches `CancellationException`, so cancelling the old job would put an error into the state through `handleError`. I rethrow cancellation before that branch. This also means that closing the scope no longer writes an error, which is right, because neither case is a failure. Genuine upstream errors still go through the flow's `catch`.

The two job fields have to be declared before init, next to `searchQueries`, because the functions called there assign them. The word splitting and ranking go into a small private class at the end of the file. It needs nothing from the view model, and keeping it apart leaves `applySearch` with one task: reading the state once and writing both filtered lists together. The signatures of `fetchAddresses` and `observeSearchQuery` stay the same, so their callers compile unchanged.

A test should pin down the late arrival first: let the empty query settle, emit addresses, and expect them in the filtered list without new input. The same test with a settled non-empty query shows that late addresses are filtered rather than just copied. Further cases should cover words in reverse order, a trailing space, a blank query, a word found only in `secondary`, and the order of the three ranks. Finally, calling `fetchAddresses` twice should leave `error` untouched and only one collector active on the locations flow.

@@ -4,8 +4,9 @@
  * return methods, and a debounced address search. Each update copies the current state and passes
  * it through setState, so whichever coroutine writes last sets the fields it copied. The observe
  * calls, started by callers, merge a chosen carrier or contact into the return methods' detail and
- * item rows. The fields at the end hold the address-selection tracker, its tracking session and
- * the entered locations.
+ * item rows. The address search filters again whenever the settled query or one of the address
+ * lists changes, and puts the closest matches first. The fields at the end of the view model hold
+ * the address-selection tracker, its tracking session and the entered locations.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail
 
@@ -20,12 +21,15 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import model.ContactEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -123,6 +127,13 @@
     private val searchQueries: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * The running address collector and the running search. Both are declared before init, because
+     * the functions called there assign them.
+     */
+    private var addressesJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
      * viewModelScope runs on Dispatchers.Main.immediate, so each launch below runs at once up to
      * its first suspension, in this order.
      */
@@ -132,8 +143,13 @@
         observeSearchQuery()
     }
 
+    /**
+     * The address screen calls this again when it starts. A later call replaces the running
+     * collector, so only one at a time writes the addresses.
+     */
     internal fun fetchAddresses() {
-        viewModelScope.launch {
+        addressesJob?.cancel()
+        addressesJob = viewModelScope.launch {
             try {
                 // combine emits only after both flows have emitted once, then emits a new pair
                 // whenever either one emits. catch handles errors from upstream, and the
@@ -145,6 +161,9 @@
                     returnLocations to customer
                 }.catch { error -> handleError(error) }
                     .collect { (addresses, customer) -> updateSuggestedAddresses(addresses, customer) }
+            } catch (cancellation: CancellationException) {
+                // The collector was replaced or the scope was closed. Neither is an error to show.
+                throw cancellation
             } catch (exception: Exception) {
                 handleError(exception)
             }
@@ -199,7 +218,8 @@
     }
 
     /**
-     * The combine above always passes a customer, but the parameter also accepts null.
+     * The combine above always passes a customer, but the parameter also accepts null. The
+     * filtered addresses are not set here: observeSearchQuery sees the changed list and filters it.
      */
     private fun updateSuggestedAddresses(addresses: List<LocationEntity>, customer: CustomerEntity?) {
         setState(
@@ -236,37 +256,45 @@
         }
     }
 
+    /**
+     * Filters the address lists by the settled query, and again whenever one of those lists
+     * changes in state, whoever sets it. A later call replaces the running search and filters by
+     * the current query once its own 400 ms have passed.
+     */
     internal fun observeSearchQuery() {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Only a query that stays unchanged for 400 ms gets through. For example, typing "ab"
             // and then "abc" within 400 ms filters only for "abc".
-            searchQueries.debounce(400)
-                .collectLatest { query ->
-                    val updatedState = if (query.isEmpty()) {
-                        // Both filters read the lists in state when the query arrives. Addresses
-                        // that arrive later are not filtered until the next query.
-                        state.copy(
-                            filteredSuggestedAddresses = state.suggestedAddresses,
-                            filteredOtherAvailableLocations = state.otherAvailableLocations,
-                        )
-                    } else {
-                        val filteredSuggested = state.suggestedAddresses.filter { address ->
-                            address.description.contains(query, ignoreCase = true)
-                        }
-                        // Other locations also match on secondary, and a null secondary counts as
-                        // no match. For example, "park" matches "Park Road" because case is
-                        // ignored.
-                        val filteredOther = state.otherAvailableLocations.filter { address ->
-                            address.description.contains(query, ignoreCase = true) || address.secondary?.contains(query, ignoreCase = true) == true
-                        }
-                        state.copy(
-                            filteredSuggestedAddresses = filteredSuggested,
-                            filteredOtherAvailableLocations = filteredOther,
-                        )
-                    }
-                    setState(updatedState)
-                }
-        }
+            val settledQueries = searchQueries.debounce(400)
+            // Writing the filtered lists changes the state but not this pair, so the search does
+            // not set itself off again.
+            val addressLists = _stateFlow
+                .map { current -> current.suggestedAddresses to current.otherAvailableLocations }
+                .distinctUntilChanged()
+            combine(settledQueries, addressLists) { query, _ -> query }
+                .collectLatest { query -> applySearch(query) }
+        }
+    }
+
+    /**
+     * Sets both filtered lists from the lists now in state. A query without any word gives the
+     * full lists.
+     */
+    private fun applySearch(query: String) {
+        val search = AddressSearch(query)
+        val current = state
+        setState(
+            current.copy(
+                filteredSuggestedAddresses = search.closestMatches(current.suggestedAddresses) { address ->
+                    listOf(address.description)
+                },
+                // Other locations also match on secondary, and a null secondary is left out.
+                filteredOtherAvailableLocations = search.closestMatches(current.otherAvailableLocations) { address ->
+                    listOfNotNull(address.description, address.secondary)
+                },
+            ),
+        )
     }
 
     /**
@@ -409,3 +437,53 @@
     val selectedAddress: LocationItemEntity?
         get() = state.confirmedLocation ?: state.confirmedAddress
 }
+
+/**
+ * One address search, split into the words that were typed. Case, the order of the words and extra
+ * spaces do not matter. For example, "london  park" matches "Hyde Park, London".
+ */
+private class AddressSearch(query: String) {
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The matching addresses, closest first. Addresses of equal rank keep their order in the list.
+     * textsOf gives the texts to search in, with the description as the first one.
+     */
+    fun <T> closestMatches(addresses: List<T>, textsOf: (T) -> List<String>): List<T> {
+        if (words.isEmpty()) return addresses
+        return addresses
+            .filter { address -> matches(textsOf(address)) }
+            .sortedBy { address -> rank(textsOf(address)) }
+    }
+
+    /** Every word has to be found, but each may be found in a different text. */
+    private fun matches(texts: List<String>): Boolean =
+        words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+
+    private fun rank(texts: List<String>): Int = when {
+        texts.first().startsWith(phrase, ignoreCase = true) -> RANK_DESCRIPTION_START
+        words.all { word -> texts.any { text -> hasWordStart(text, word) } } -> RANK_WORD_STARTS
+        else -> RANK_ANYWHERE
+    }
+
+    /**
+     * Whether word stands at the start of a word in text. For example, "park" does in
+     * "12 Parkside", but "side" does not.
+     */
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        const val RANK_DESCRIPTION_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_ANYWHERE = 2
+    }
+}
